The material sync endpoint spells out the same two steps by hand several times. The platform reply and the SRM reply inside it each get their own copy of the code check, error and unwrapping. The checks for a missing sign, body or data each repeat the same "不能为空" error, key and parameter array. A fix to one copy can easily miss the others. Each rule should be stated once, so the flow reads as its actual steps. Callers must notice nothing: same order of checks, same translation keys and texts, same returned object.

The reply handling deals with two nested envelopes of the same shape. Each has a code, a message and a result, and each is handled identically: compare code with 200, throw an ELSBootException whose default text is a fixed prefix plus the envelope's message, otherwise take result. The present lines write that out twice, once for resultObj and once for srmResult. The only real differences are the translation key and the prefix, and they are buried in the middle of two long throw statements.

checkSign has a similar pattern. A blank sign, an empty body and an empty data all end in the same translate call with the key i18n_alert_empty_value_not_empty, the default "${0}不能为空" and a one-element array naming the field. For body and data the lookup, the unchecked cast and the CollUtil.isEmpty test are repeated as well. The cause is simply that each rule lives at its point of use, so a change to the wording or the key has to be made three times.

I want one private method that opens an envelope, taking the envelope, the error key and the prefix. The outer call yields srmResult, and the second call yields the object that the endpoint returns. I prefer this to a loop over the two levels, because the levels carry different keys and texts, and two named calls show which error belongs to which layer. The existing comment about a reply passing the outer check but failing the one below still reads correctly above the first call.

For checkSign I want a method that fetches a required map by field name, and a small one that builds the empty-value exception. The sign is a String tested with StrUtil.isBlank, while body and data are maps tested with CollUtil.isEmpty, so forcing all three through one generic check would need type switches and would hide that difference. Sharing only the exception for sign, and the whole lookup for the two maps, matches what is really common. Having the builder return the exception, rather than throw it, keeps a visible throw at each point of failure.

Take a reply of {code:200, result:{code:500, message:"x"}}. Today the outer comparison passes, the inner one fails, and the default text is "调用SRM接口异常：x" under the key i18n_alert_DjSRMyVIH_3f0ad83d. With the shared method the first call returns the inner object and the second call throws with that same key and text. If the outer code is 500 instead, the first call throws with "调用接口平台异常：" plus the outer message, and the inner object is never read, just as now.

On the request side, a request with a sign and a body of {data:{}} passes the body check today and fails on data, with "data" as the parameter. The new lookup does the same: body is returned because it holds one entry, then data is found empty and the exception names "data". If both sign and body are missing, sign is still reported first, because the order of the three checks does not move.

The odd cases deserve care, since this should be a pure restructuring. An outer reply with code 200 but no result gives a null srmResult, and the getIntValue call on it fails with a NullPointerException today. That call now sits inside the shared method and fails in the same way. I leave it alone, since a friendlier error would be a visible change. A body that is not a map still fails on the cast, before any emptiness test. The result is also still read only after the code has been accepted, so a malformed result beside a bad code does not mask the reported error.

The signature verification that follows keeps using dataMap under the same name, so nothing there has to change, and no new import is needed. Tests should pin the outer failure, the inner failure and the success case, with the key and default text for each failure, plus one case each for a missing sign, body and data that asserts the field name in the message. How translate resolves a key to its final text still has to be checked when those assertions are written.

@@ -88,15 +88,9 @@
         log.info("物料同步result：" + resultObj);
         // This checks the outer envelope only. For example, a reply of {code:200,
         // result:{code:500}} passes here but fails the check below.
-        if (200 != resultObj.getIntValue("code")) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_DjyVUEIH_efa79e24", "调用接口平台异常：" + resultObj.getString("message")));
-        }
-        JSONObject srmResult = resultObj.getJSONObject("result");
-        if (200 != srmResult.getIntValue("code")) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_DjSRMyVIH_3f0ad83d", "调用SRM接口异常：" + srmResult.getString("message")));
-        }
+        JSONObject srmResult = unwrapResult(resultObj, "i18n_alert_DjyVUEIH_efa79e24", "调用接口平台异常：");
         // Only the innermost result object is returned; both envelopes are dropped.
-        return srmResult.getJSONObject("result");
+        return unwrapResult(srmResult, "i18n_alert_DjSRMyVIH_3f0ad83d", "调用SRM接口异常：");
     }
 
     /**
@@ -106,16 +100,10 @@
     private void checkSign(Map<String, Object> paramMap) {
         String sign = (String) paramMap.get("sign");
         if (StrUtil.isBlank(sign)) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_empty_value_not_empty", "${0}不能为空", new String[]{"sign"}));
+            throw emptyValueException("sign");
         }
-        Map<String, Object> bodyMap = (Map<String, Object>) paramMap.get("body");
-        if (CollUtil.isEmpty(bodyMap)) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_empty_value_not_empty", "${0}不能为空", new String[]{"body"}));
-        }
-        Map<String, Object> dataMap = (Map<String, Object>) bodyMap.get("data");
-        if (CollUtil.isEmpty(dataMap)) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_empty_value_not_empty", "${0}不能为空", new String[]{"data"}));
-        }
+        Map<String, Object> bodyMap = getRequiredMap(paramMap, "body");
+        Map<String, Object> dataMap = getRequiredMap(bodyMap, "data");
         // Every exception in this block is caught, logged and rethrown as a new ELSBootException
         // with the same message. That includes the signature-mismatch exception thrown just below.
         try {
@@ -131,4 +119,30 @@
         }
     }
 
+    /**
+     * Returns the result object of one reply envelope. Any code other than 200 is raised under
+     * errorKey, with errorPrefix plus the envelope's own message as the default text.
+     */
+    private JSONObject unwrapResult(JSONObject envelope, String errorKey, String errorPrefix) {
+        if (200 != envelope.getIntValue("code")) {
+            throw new ELSBootException(I18nUtil.translate(errorKey, errorPrefix + envelope.getString("message")));
+        }
+        return envelope.getJSONObject("result");
+    }
+
+    /**
+     * Returns the nested map stored under field, which must be present and non-empty.
+     */
+    private Map<String, Object> getRequiredMap(Map<String, Object> source, String field) {
+        Map<String, Object> value = (Map<String, Object>) source.get(field);
+        if (CollUtil.isEmpty(value)) {
+            throw emptyValueException(field);
+        }
+        return value;
+    }
+
+    private ELSBootException emptyValueException(String field) {
+        return new ELSBootException(I18nUtil.translate("i18n_alert_empty_value_not_empty", "${0}不能为空", new String[]{field}));
+    }
+
 }
